`isFormatSupported` is fragile with ordinary input. A leading dot, as in ".nef", or stray whitespace makes it answer false. A null argument throws. Lower-casing follows the default locale, so under Turkish "CINE" misses "cine". It should answer correctly for these inputs.

Today `isFormatSupported` calls `extension.toLowerCase()` and looks the result up in `supported`. That covers case, so "CR2" finds "cr2". But it uses the default locale. Under a Turkish default, an upper-case I becomes a dotless ı. The table has suffixes with an i in them ("cine", "ia", "sti"), so "CINE" becomes "cıne" and the answer is false. The method also takes the string exactly as given. A caller who passes ".nef", the usual way a suffix appears next to a file name, gets false, and so does one who passes "nef " read from user input. A null argument throws NullPointerException, which the comment even states as behaviour.

I want all of this in one small private helper placed next to `formatsSlice`. It trims the argument, drops a single leading dot and lower-cases with `Locale.ROOT`. It returns null for a null argument. `isFormatSupported` then answers false for null and otherwise looks up the cleaned suffix. `Locale` is already imported, so no new import is needed. I considered lower-casing the table side instead, but the set already holds lower-case suffixes, so only the argument needs normalising. Stripping only one dot keeps "..nef" unsupported, which seems right for malformed input. An empty or blank argument becomes "", and the set never contains that, so it stays false without a special case.

Examples: ".NEF" gives false now, because ".nef" is not in the set, and true with the helper. With a Turkish default locale, "CINE" gives false now and true afterwards. null throws now and returns false afterwards. Existing uses stay the same: "CR2" and "dng" are still true and "jpg" is still false.

The comment inside `isFormatSupported` says a null argument throws and the suffix must have no dot, so it has to be rewritten. Tests should pin down ".nef", " nef ", null, "", "CINE" under a Turkish default locale, and "..nef" staying false.

@@ -104,6 +104,22 @@
         return arr;
     }
 
+    /**
+     * Brings a suffix into the form stored in supported: surrounding whitespace and one leading
+     * dot are dropped and the rest is lower-cased independently of the default locale. Returns
+     * null for a null argument.
+     */
+    private static String normalizeSuffix(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String suffix = extension.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     static {
         // Runs during class initialisation, before any constructor, so formatsSlice(2) sees the
         // filled values. The "orf" row, for example, gets "image/x-orf". Three rows end up sharing
@@ -159,8 +175,9 @@
     }
 
     public static boolean isFormatSupported(String extension) {
-        // The argument is lower-cased before the lookup, so "NEF" matches "nef". The suffix must
-        // be given without a leading dot, and a null argument throws NullPointerException.
-        return supported.contains(extension.toLowerCase());
+        // The argument is normalised before the lookup, so "NEF", ".nef" and " nef " all match
+        // "nef" whatever the default locale. A null argument answers false.
+        String suffix = normalizeSuffix(extension);
+        return suffix != null && supported.contains(suffix);
     }
 }
